Rejecting a too-short password on the register screen should be the cheap path: answered on the device, with no network trip. The tests barely hold that down. They try only a three-character password and check only that the register request is missing, so a wasted phone check or SMS request would go unnoticed, as would a limit that slipped to four or five characters. Please tighten this coverage so that a refused tap is shown to cost no request, the longest too-short password is tried, and a corrected password then registers normally. The screen itself should not change.

The register screen has one path that ought to cost almost nothing: tapping register with a password that is too short. The header says such a password is rejected locally, meaning no round trip and no SMS. In a test class the useful performance work is not shaving time off the tests themselves but pinning down that this path stays free of network traffic, so that is what I aim at.

Today the short-password test types "abc", taps register, compares the toast with 请输入至少六位的密码 and asserts that nothing was recorded under REGISTER. That leaves two gaps. A tap that triggered the telephone check or the register-message request before refusing would still pass, although either is exactly the waste the local check should avoid. And "abc" sits far below the limit the toast names, so a screen that started accepting four or five characters would also pass, sending a request that the toast's own rule says should never leave the device.

For the first gap I add assertions to the existing case: the telephone check path and the register-message path must both be unrecorded, and the activity must not be finishing. The phone is typed there but no code is asked for, so neither path has a legitimate reason to appear. With "abc" the present lines prove the absence of one request; the new lines prove the absence of three, and that the screen stays open for another try.

For the second gap I want a separate case with "abcde", the longest value still below six. Putting it into the existing case after "abc" would be weak, because both refusals show the same text and the latest toast could simply be left over from the first tap. In its own test, the toast has to come from the five-character attempt. Under the present lines a limit that had slipped to five would go unnoticed, since "abc" is still refused; under the new lines "abcde" would then show no refusal toast and the test would fail.

There is a subtlety in asserting absence. Requests here are asynchronous, as the comment about the code request says, so a null check straight after the tap might run before a stray request is recorded. Waiting for something that should never happen would mean sitting out a full timeout on every run, which is a poor trade. Instead, the new case continues: it changes the password to "abcdef", taps again, waits for the activity to finish and then reads the recorded request. The password there must be "abcdef" and the code "7788". How the recording server picks among several requests to one path still has to be checked, so I treat this as a second line of defence, not a strict count of requests.

The corrected registration needs a realistic starting point, so the new case should go through the telephone check and the code request first. That sequence already opens the registration test: answer "true", type 13800000075, tap the code button, wait for the register-message request. Copying it would mean two versions of the same waiting logic, so I move it into a small helper, requestCode, and let both tests call it. The registration test keeps its assertion on the telephone field and everything after it; only where the opening steps live differs.

The order of events in the new case matters a little. A toast about the code being sent could arrive late, so I read the refusal toast immediately after the tap, with no waiting in between. The success answer is registered only after the refusal has been checked, just before the corrected tap. I also tick the agreement box before the first attempt, so that the password is the only thing wrong with it.

The limit of six in the screen itself is inferred from the toast text, so it probably holds but only a run will confirm it. If "abcde" turned out to be accepted, that would be a real fault in the screen and not a reason to soften the test. The header describes each case, so it needs a sentence for the correction and for the missing requests, and assertFalse needs its import.

@@ -3,11 +3,13 @@
  * check path. An answer of "true" lets the register-message request follow, while "false" stops it
  * with an already-registered toast. Registration sends phone, password and code encrypted, and
  * since the answer's user carries no region it then starts MissAddressActivity. A third test shows
- * a three-character password rejected locally.
+ * a three-character password rejected locally, without a request to any of the three paths. A
+ * fourth has a five-character password refused and then registers with the corrected one.
  */
 package com.belrorel.souge.view.impl.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersAndAsksForTheMissingRegion() {
+    /**
+     * Enters an unregistered phone, asks for an SMS code and waits for the code request.
+     */
+    private void requestCode() {
         // The check answer is a bare boolean, not a JSON status object.
         server.answer("/register/mobileRegisterCheckTelephoneV2.html", "true");
         type(R.id.phone, "13800000075");
@@ -59,6 +63,11 @@
         // The code request follows the check asynchronously, so the test waits for it to be
         // recorded rather than for a toast.
         assertTrue(UserTestSupport.waitUntil(() -> server.request("/register/sendRegisterMessageV2.html") != null));
+    }
+
+    @Test
+    public void registersAndAsksForTheMissingRegion() {
+        requestCode();
         assertEquals("13800000075", server.request("/register/mobileRegisterCheckTelephoneV2.html").fields.get("telephone"));
 
         // The value holds only uid and nickName, with no region field, which is what leads to the
@@ -102,5 +111,30 @@
         activity.findViewById(R.id.register).performClick();
         assertEquals("请输入至少六位的密码", ShadowToast.getTextOfLatestToast());
         assertNull(server.request(REGISTER));
+        // The refusal must not cost a phone check or an SMS either, and the screen stays open.
+        assertNull(server.request("/register/mobileRegisterCheckTelephoneV2.html"));
+        assertNull(server.request("/register/sendRegisterMessageV2.html"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheCorrectedPasswordIsSent() {
+        requestCode();
+        type(R.id.code, "7788");
+        ((CheckBox) activity.findViewById(R.id.check_btn)).setChecked(true);
+        // Five characters is the longest password that is still too short.
+        type(R.id.pwd, "abcde");
+        activity.findViewById(R.id.register).performClick();
+        assertEquals("请输入至少六位的密码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request(REGISTER));
+
+        // The second tap ends in a request, so no timeout has to be waited out to see what was sent.
+        server.answer(REGISTER, "{\"status\":\"success\",\"key\":\"k\",\"value\":{\"uid\":\"u75\",\"nickName\":\"13800000075\"}}");
+        type(R.id.pwd, "abcdef");
+        activity.findViewById(R.id.register).performClick();
+        assertTrue(UserTestSupport.waitUntil(activity::isFinishing));
+        SougeServer.Recorded request = server.request(REGISTER);
+        assertEquals("abcdef", request.fields.get("password"));
+        assertEquals("7788", request.fields.get("checkNum"));
     }
 }
